Make the edit round trip in ChangeActivity end cleanly every time. Today, when the editor returns successfully and AppConstant.isfeatures is off, the screen stays open with nothing left to do, and the user has to back out of it. If the system recreates the activity while the editor is in front, a second editor is opened over the result of the first. We want one editor per visit, and the activity should close after any editor result. SaveActivity must still open under the same condition and receive the same data as now.

In the edit case, onCreate opens BasicActivity with request code 1 and waits for the result. On RESULT_OK for that code, onActivityResult builds a SaveImage1 and executes it; on anything else it calls finish(). So the success path is the only one where closing the screen depends on code further along, and that is where it goes wrong.

The constructor of SaveImage1 puts the bitmap into FrameTransferData.frameMultiCollageBitmap, doInBackground returns null without doing any work, and onPostExecute clears isFrameMultiCollageBitmap. Then comes the condition on AppConstant.isfeatures, and both the start of SaveActivity and the finish() call sit inside it. With the value false, neither runs. The activity is left in front with its own layout, although the one thing it was waiting for has already arrived.

The second problem is in onCreate. It calls startActivityForResult whenever the type is edit and never looks at savedInstanceState. This activity sits behind the editor for as long as the user is editing, so it is a natural candidate for being destroyed and rebuilt, for instance after a rotation or under memory pressure. The platform keeps the pending result for the rebuilt instance, but that instance first asks for another editor.

Take an edit visit with isfeatures false and a result of request code 1 with RESULT_OK. Under the present lines the bitmap is stored, the flag becomes false, and the activity remains open. Under the new lines the same two static fields get the same values, SaveActivity is not opened, and finish() runs, so the user returns to whatever was underneath. With isfeatures true, both versions store the bitmap, open SaveActivity and finish. A cancelled result finishes in both.

Now take an edit visit where the activity is destroyed behind the editor and rebuilt with a non-null savedInstanceState. At present onCreate requests a second BasicActivity, and the first editor's result is then delivered to the same instance, so a fresh editor and the save step compete for the screen. With the new check, onCreate only sets the layout in that case, and the delivered result takes the ordinary path. A first launch has a null savedInstanceState and opens the editor as before.

I considered simply moving finish() out of the condition in onPostExecute, which would cure the dead end. But the task has no background work at all, and as an inner class it holds on to the instance that created it. If that instance goes away between execute() and onPostExecute, the callback still tries to start a screen from it. Doing the handover directly in onActivityResult removes that gap. It is two assignments and perhaps one startActivity call, so there is nothing there that needs to leave the main thread. The AsyncTask import goes with it, while Bitmap is still needed for the method parameter.

For the recreation case I also thought about saving my own boolean in onSaveInstanceState. It would carry no extra information. In the edit branch the editor is requested on the very first onCreate, so any instance that has saved state comes after one that already made the request. That reasoning only holds if a visit cannot outlive its result, which is exactly what the unconditional finish() guarantees. The two corrections therefore lean on each other, and I want them made together: with the check alone, a leftover screen in the isfeatures false case could be rebuilt and sit there with no editor and no result to come.

What SaveActivity receives should not move. The fileName field starts as null and none of the task's methods assigns it, so the FILE_NAME extra is always a null string today. I keep putting that extra explicitly, with a cast to String because a bare null would be ambiguous among the putExtra overloads. Whether SaveActivity depends on the key being present still has to be checked, and keeping it avoids the question. The bitmap is passed on as it comes, so a null outputData is treated no differently from now.

The request code appears as a bare 1 in two places, tied together only by a comment. Since I am reworking both sides, I give it a name and keep the value at 1. The file's opening comment also has to change, because it says that only other results finish the activity; it should now say that every result does, and that the editor is opened once. As for callers, the custom shape gallery uses a plain startActivity here, so it is not waiting for a result that the earlier finish could alter.

A test should pin down four things. An edit launch with null state requests exactly one BasicActivity with code 1. A recreated instance requests none and still handles a delivered result. RESULT_OK with isfeatures false leaves the activity finishing with no SaveActivity started. RESULT_OK with isfeatures true starts SaveActivity once, with the bitmap in FrameTransferData, isFrameMultiCollageBitmap false and FILE_NAME present but null. A cancelled result should finish without touching either static field.

@@ -2,14 +2,14 @@
  * Routes on the type extra: edit opens BasicActivity for a result, while any other value opens
  * MainActivityUpt and finishes. A successful result for request code 1 hands
  * TransferData.outputData to FrameTransferData, and SaveActivity then opens if
- * AppConstant.isfeatures is set. Any other result finishes this activity.
+ * AppConstant.isfeatures is set. Every result finishes this activity, and the editor is opened
+ * only once per visit, even when the system recreates this activity behind it.
  */
 package com.rallabex.photoframe;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.garverio.MainActivityUpt;
@@ -20,6 +20,9 @@
 
 public class ChangeActivity extends Activity {
 
+    // Sent with the editor intent and checked again in onActivityResult.
+    private static final int REQUEST_EDIT = 1;
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,9 +32,12 @@
         // The type extra is required; when it is missing, getStringExtra returns null and this
         // call throws a NullPointerException.
         if (type.equalsIgnoreCase("edit")) {
-            Intent intent1 = new Intent(ChangeActivity.this, BasicActivity.class);
-            // Request code 1 is the one onActivityResult checks for.
-            startActivityForResult(intent1, 1);
+            // With saved state, an earlier instance has already opened the editor and its result
+            // still arrives in onActivityResult.
+            if (savedInstanceState == null) {
+                Intent intent1 = new Intent(ChangeActivity.this, BasicActivity.class);
+                startActivityForResult(intent1, REQUEST_EDIT);
+            }
         }else {
             Intent intent = new Intent(ChangeActivity.this, MainActivityUpt.class);
             startActivity(intent);
@@ -42,44 +48,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 1) {
-            new SaveImage1(TransferData.outputData).execute();
-        }else {
-            finish();
+        if (resultCode == RESULT_OK && requestCode == REQUEST_EDIT) {
+            handOverBitmap(TransferData.outputData);
+        }
+        finish();
+    }
+
+    /**
+     * Stores the edited bitmap in FrameTransferData and opens SaveActivity if
+     * AppConstant.isfeatures is set. Finishing this activity is left to the caller.
+     */
+    private void handOverBitmap(Bitmap outputData) {
+        FrameTransferData.frameMultiCollageBitmap = outputData;
+        FrameTransferData.isFrameMultiCollageBitmap = false;
+        if (AppConstant.isfeatures) {
+            Intent intent = new Intent(ChangeActivity.this, SaveActivity.class);
+            // No file is written here, so the name is always null.
+            intent.putExtra("FILE_NAME", (String) null);
+            startActivity(intent);
         }
     }
-    class SaveImage1 extends AsyncTask<Void, Void, Void> {
-        String fileName = null;
 
-        /**
-         * The bitmap is stored in the static field on the calling thread, before execute runs.
-         */
-        public SaveImage1(Bitmap outputData) {
-            FrameTransferData.frameMultiCollageBitmap = outputData;
-        }
-
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            FrameTransferData.isFrameMultiCollageBitmap = false;
-            if (AppConstant.isfeatures) {
-                Intent intent = new Intent(ChangeActivity.this, SaveActivity.class);
-                intent.putExtra("FILE_NAME", fileName);
-                startActivity(intent);
-                finish();
-            }
-        }
-
-        @Override
-        protected Void doInBackground(Void... arg0) {
-
-            return null;
-
-        }
-
-
-    }
     @Override
     public void onBackPressed()
     {
